The resume test only ever plays a ten-minute video, so it cannot tell whether the last ten seconds are measured from the video's own length or from a fixed position. Cover a much shorter video too, and keep the ten-minute checks as they are.

The helper `open` hard-codes 600_000 twice: once in `setDuration` on the shadow `VideoView` and once in the `MediaInfo` registered with `ShadowMediaPlayer`. Every cycle therefore runs on a video of the same length. The test stops at 589_000 and expects the next open to resume there, because that is just before the last 10 s. For this one length, a player that compares the position with a constant of 590_000 ms behaves exactly like one that subtracts ten seconds from the real duration, so the test cannot separate the two.

I want the length to be something a cycle can choose. A `length` parameter on `open` with a default of 600_000 does that, and the calls that pass only `main` and `url` keep their ten-minute video. Both shadows must receive the same value, because a `VideoView` and a `MediaPlayer` that disagree would make the result depend on which one the activity reads. A second helper for short videos would repeat the intent and prepared-callback setup for no gain.

With a length of 60_000, the last 10 s begin at 50_000. A stop at 49_000 should be kept, so the next open should start at 49_000. A stop at 51_000 should count as seen, so the next open should start at 0. A player with a fixed 590_000 limit would resume at 51_000 instead, and the check for 0 would fail. Under the present helper, 51_000 lies far from the end of the video, so the same stop could not express this case.

The short cycles can follow the 589_000 check on the same URL. That stored position lies beyond the end of a 60 s video, so I seek to 49_000 before stopping and assert nothing about where that first short open starts. What the player should do with a stored position past the end is a separate question. The comments that state a fixed 600 000 ms or 10-minute length also have to change, since they would no longer hold for every open.

@@ -1,7 +1,7 @@
 /*
  * Runs VideoPlayerActivity through repeated open and stop cycles on one URL and checks where each
  * new open starts. open asks MainActivity to start the player and builds the activity from the
- * intent that call started. It then gives the VideoView and ShadowMediaPlayer a 600 000 ms length
+ * intent that call started. It then gives the VideoView and ShadowMediaPlayer the same video length
  * and fires the prepared callback by hand, so each open reaches a playable state. After each
  * pause().stop().destroy(), the next open is expected to resume where the last one stopped, unless
  * that stop fell in the last 10 s.
@@ -35,15 +35,15 @@
     @After
     fun reset() { MainActivity.video_flag = 0 }
 
-    /** The player MainActivity starts for url, its 10-minute video prepared as the media framework would. */
-    private fun open(main: MainActivity, url: String): ActivityController<VideoPlayerActivity> {
+    /** The player MainActivity starts for url, its video of length ms (10 minutes by default) prepared as the media framework would. */
+    private fun open(main: MainActivity, url: String, length: Int = 600_000): ActivityController<VideoPlayerActivity> {
         main.belratorPlayer(url, "clip", true)
         val c = Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup()
         val video = c.get().findViewById<VideoView>(R.id.video_player)
-        shadowOf(video).setDuration(600_000)
-        // Registers a 600 000 ms length with no preparation delay for this URL, so setDataSource
+        shadowOf(video).setDuration(length)
+        // Registers the same length with no preparation delay for this URL, so setDataSource
         // and prepare on the next line can succeed under ShadowMediaPlayer.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(600_000, 0))
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(length, 0))
         val media = MediaPlayer().apply { setDataSource(url); prepare() }
         // The shadow VideoView does not prepare media itself, so the test fires the prepared
         // callback by hand.
@@ -77,5 +77,16 @@
         player = open(main, url)
         assertEquals(589_000, video(player).currentPosition)
         player.pause().stop().destroy()
+
+        player = open(main, url, 60_000)         // now a 60 s video: its last 10 s begin at 50 000 ms
+        video(player).seekTo(49_000)             // just before them: kept
+        player.pause().stop().destroy()
+        player = open(main, url, 60_000)
+        assertEquals(49_000, video(player).currentPosition)
+        video(player).seekTo(51_000)             // 51 + 10 >= 60: seen to the end
+        player.pause().stop().destroy()
+        player = open(main, url, 60_000)
+        assertEquals(0, video(player).currentPosition)
+        player.pause().stop().destroy()
     }
 }
